Every count change in the bulk-order row (typed into the dialog, add button, reduce button) repeats its own copy of the row refresh. Each copy sets the count text, both button looks, the price, the strike-through price and the minimum-order text, and the first bind repeats it again. The copies have already drifted in order. The subclass callback fires before the buttons are restyled in the dialog path, and before the minimum-order text is set in the add path. I want one shared refresh used on bind and on every change. The callback should always fire after the whole row is up to date.

The adapter binds one row per variant. A row shows a count, a reduce and an add button whose backgrounds depend on that count, a price, an optional strike-through price and a minimum-order text. The count can change in three ways: the confirm button of the input dialog, the reduce listener and the add listener. Each path first writes the new count with `setMultiPreInput` and then re-reads the item by hand. The count text goes into `amountTextView`. The two ternaries on `item.getMultiInput()` pick the drawables. `getShowWholePre` goes into `priceView`. The `TextUtils.isEmpty(item.getShowWholePreDis())` branch either fills `lastPriceView` and shows it or hides it. `getWholePreStartNum` goes into `moqView`. The first bind in `convert` writes the same things again, spread across the top and the bottom of the method.

That is four copies of about a dozen lines, and they are not even in the same order. In the dialog path `onCountChanged` runs after the price and minimum-order texts but before the two `setBackgroundResource` calls. In the reduce path it runs last, after everything. In the add path it runs before `moqView` is set. A subclass that reacts to the callback after the dialog or the add button therefore sees a half-updated row, and which half depends on the button the user pressed. A future change to one rule, such as how the strike-through price is chosen or where the add button fades, would have to be made four times. Missing one copy would make that path quietly disagree with the others.

I want one private method, `refreshCountViews(helper, item)`, that writes the count text, both button backgrounds, the price, the strike-through price with its visibility, and the minimum-order text. All of it comes from the item's current state. The method looks the views up through `helper.getView` and `helper.setText`, so it needs nothing captured from `convert`. The `reduceAmountView` and `addAmountView` locals in `convert` are then no longer needed. The comment that explains the two button looks moves with the ternaries into the new method. The three change paths each become "store the new count, `refreshCountViews`, `onCountChanged(helper.getAdapterPosition())`". That makes the callback order identical everywhere: it fires after the whole row is current.

I also considered a method that refreshes and then calls `onCountChanged` itself. The first bind cannot use that, because binding must not notify the subclass. Keeping the callback outside the refresh lets bind and change share exactly the same view logic. The dialog confirm lives inside an anonymous `CommonBaseDialog`. There I call it as `ProductMultiPreTypeListAdapter.this.refreshCountViews`, which matches how that block already reaches `onCountChanged`, and it cannot be confused with a member of the dialog class.

On first bind, the strike-through paint setup on `lastPriceTv` stays where it is, because it configures the view once and has nothing to do with the count. `amountTextView` is still needed as a local, since the dialog is opened from its click listener. After that the bind calls `refreshCountViews`. The trailing `helper.setText(R.id.moqView, ...)` near `moqLayout` becomes redundant and goes away. The comments describing that text and the price texts are reworded to point at the shared refresh instead of promising a re-read "below".

The threshold logic itself does not change. The shared method keeps `> 0` for the reduce look and `>= 100000` for the faded add look. The listeners keep their own guards: `>= item.getWholePreStartCount()` for reduce, `<= 99999` for add, and the min/max clamp in the dialog. Only the refresh that follows a successful change is shared. A rejected dialog input, whether unparseable or negative, still skips the refresh and the callback, and the keyboard is still hidden and the dialog dismissed.

Here is a concrete case with a start count of 10. The item sits at 11 and the user taps reduce. Today the count becomes 10, the text shows "10", reduce keeps its active look, add stays normal, and the price texts and minimum-order text are re-read, then `onCountChanged` fires. With the new lines the row shows exactly the same values and the callback still fires last. Now take the add button at 99999. Today the count becomes 100000 and add fades, but `onCountChanged` runs before `moqView` is set. With the new lines the count and fade are the same, and `moqView` is already set when the callback runs.

For the dialog, typing 200000 with a start count of 10 stores 100000 in both versions. Today the subclass is notified while both buttons still show their old backgrounds. With the shared refresh it is notified after add has faded. The getters are probably plain reads of the item's state. Calling them once per refresh, in a slightly different order, should not change what they return. That is worth confirming if any of them ever starts computing from shared state.

The one adapter subclass I know of is an anonymous one created in the multi-variant dialog. It probably overrides `onCountChanged` to recompute a total from the list, which does not depend on the row views. The reordering should therefore be invisible to it, and if anything it removes a case where it could read a stale row. No public signature changes: the constructor and the protected `onCountChanged(int)` hook stay exactly as they are.

A test should bind a row with a start count of 10 and a count of 0. It should then drive each path (add, reduce, dialog confirm with values such as 5, 250 and 200000) and assert that the count text, both backgrounds, the price, the strike-through visibility and `moqView` all match the item afterwards. It should also assert, from an overriding `onCountChanged`, that those views already hold the new values when the callback arrives, in all three paths. A final case should confirm that rejected dialog input leaves the row untouched and does not call back.

@@ -44,29 +44,16 @@
             return;
         helper.setText(R.id.productNameInputView, item.getVARIANTKEY());
         helper.setText(R.id.tv_inventory_counts, String.valueOf(item.getTotalInventory()));
-        // The price texts are re-read after every count change below, so the row always shows what
-        // the item returns for its current count.
-        helper.setText(R.id.priceView, item.getShowWholePre());
-
         TextView lastPriceTv = helper.getView(R.id.lastPriceView);
         lastPriceTv.getPaint().setAntiAlias(true);
         // Setting the paint flags outright replaces the view's other paint flags with
         // strike-through only.
         lastPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        if (!TextUtils.isEmpty(item.getShowWholePreDis())) {
-            helper.setText(R.id.lastPriceView, item.getShowWholePreDis());
-            helper.setGone(R.id.lastPriceView, true);
-        } else {
-            helper.setGone(R.id.lastPriceView, false);
-        }
         TextView amountTextView = helper.getView(R.id.amountView);
-        amountTextView.setText(String.valueOf(item.getMultiInput()));
-        View reduceAmountView = helper.getView(R.id.reduceAmountView);
-        View addAmountView = helper.getView(R.id.addAmountView);
-        // The reduce button looks active while the count is above 0. The add button looks faded
-        // once the count reaches the 100000 cap.
-        reduceAmountView.setBackgroundResource(item.getMultiInput() > 0 ? R.drawable.button_count_reduce_gray : R.drawable.button_count_reduce_light_gray);
-        addAmountView.setBackgroundResource(item.getMultiInput() >= 100000 ? R.drawable.button_count_add_gray_light : R.drawable.button_count_add_gray);
+        // The count, both button looks, the price texts and the minimum-order text are all set by
+        // refreshCountViews, which every count change below calls again, so the row always shows
+        // what the item returns for its current count.
+        refreshCountViews(helper, item);
         // Tapping the count opens a centered input dialog. OnNoDoubleViewClickListener is used, so
         // rapid repeat taps do not open it twice.
         amountTextView.setOnClickListener(new OnNoDoubleViewClickListener() {
@@ -117,22 +104,11 @@
                                         item.setMultiPreInput(Math.max(multiPreInput, item.getWholePreStartCount()));
                                     }
 
-                                    amountTextView.setText(String.valueOf(item.getMultiInput()));
-                                    helper.setText(R.id.priceView, item.getShowWholePre());
-                                    if (!TextUtils.isEmpty(item.getShowWholePreDis())) {
-                                        helper.setText(R.id.lastPriceView, item.getShowWholePreDis());
-                                        helper.setGone(R.id.lastPriceView, true);
-                                    } else {
-                                        helper.setGone(R.id.lastPriceView, false);
-                                    }
-                                    helper.setText(R.id.moqView, item.getWholePreStartNum());
-                                    // Called with the row's adapter position, not its bind
-                                    // position, so it still points at the right row after items
-                                    // move.
+                                    ProductMultiPreTypeListAdapter.this.refreshCountViews(helper, item);
+                                    // Called after the whole row is refreshed, with the row's
+                                    // adapter position, not its bind position, so it still points
+                                    // at the right row after items move.
                                     ProductMultiPreTypeListAdapter.this.onCountChanged(helper.getAdapterPosition());
-
-                                    reduceAmountView.setBackgroundResource(item.getMultiInput() > 0 ? R.drawable.button_count_reduce_gray : R.drawable.button_count_reduce_light_gray);
-                                    addAmountView.setBackgroundResource(item.getMultiInput() >= 100000 ? R.drawable.button_count_add_gray_light : R.drawable.button_count_add_gray);
                                 }
                             }
 
@@ -155,17 +131,7 @@
                 // 10 and 10 becomes 0.
                 if (item.getMultiInput() >= item.getWholePreStartCount()) {
                     item.setMultiPreInput(item.getMultiInput() - 1);
-                    amountTextView.setText(String.valueOf(item.getMultiInput()));
-                    reduceAmountView.setBackgroundResource(item.getMultiInput() > 0 ? R.drawable.button_count_reduce_gray : R.drawable.button_count_reduce_light_gray);
-                    addAmountView.setBackgroundResource(item.getMultiInput() >= 100000 ? R.drawable.button_count_add_gray_light : R.drawable.button_count_add_gray);
-                    helper.setText(R.id.priceView, item.getShowWholePre());
-                    if (!TextUtils.isEmpty(item.getShowWholePreDis())) {
-                        helper.setText(R.id.lastPriceView, item.getShowWholePreDis());
-                        helper.setGone(R.id.lastPriceView, true);
-                    } else {
-                        helper.setGone(R.id.lastPriceView, false);
-                    }
-                    helper.setText(R.id.moqView, item.getWholePreStartNum());
+                    refreshCountViews(helper, item);
                     onCountChanged(helper.getAdapterPosition());
                 }
 
@@ -187,31 +153,43 @@
                         item.setMultiPreInput(item.getMultiInput() + 1);
                     }
 
-                    amountTextView.setText(String.valueOf(item.getMultiInput()));
-                    addAmountView.setBackgroundResource(item.getMultiInput() >= 100000 ? R.drawable.button_count_add_gray_light : R.drawable.button_count_add_gray);
-                    reduceAmountView.setBackgroundResource(item.getMultiInput() > 0 ? R.drawable.button_count_reduce_gray : R.drawable.button_count_reduce_light_gray);
-                    helper.setText(R.id.priceView, item.getShowWholePre());
-                    if (!TextUtils.isEmpty(item.getShowWholePreDis())) {
-                        helper.setText(R.id.lastPriceView, item.getShowWholePreDis());
-                        helper.setGone(R.id.lastPriceView, true);
-                    } else {
-                        helper.setGone(R.id.lastPriceView, false);
-                    }
+                    refreshCountViews(helper, item);
                     onCountChanged(helper.getAdapterPosition());
-                    helper.setText(R.id.moqView, item.getWholePreStartNum());
                 }
 
 
             }
         });
-        // The minimum-order layout is always shown, and its text is refreshed after each count
-        // change.
+        // The minimum-order layout is always shown. Its text is set by refreshCountViews on bind
+        // and after each count change.
         helper.setGone(R.id.moqLayout, true);
-        helper.setText(R.id.moqView, item.getWholePreStartNum());
         helper.addOnClickListener(R.id.iv_hint);
         // The hint icon shows only when the item has more than one trade-price tier. Taps on it
         // reach the adapter's child-click listener.
         helper.setGone(R.id.iv_hint, item.getTradePrice() != null && item.getTradePrice().size() > 1);
+    }
+
+    /**
+     * Writes the item's current count into the row and re-reads everything that depends on it:
+     * the look of the reduce and add buttons, the price, the strike-through price and the
+     * minimum-order text.
+     */
+    private void refreshCountViews(BaseViewHolder helper, ProductDetailBean.ResultBean.StanProductsBean item) {
+        helper.setText(R.id.amountView, String.valueOf(item.getMultiInput()));
+        View reduceAmountView = helper.getView(R.id.reduceAmountView);
+        View addAmountView = helper.getView(R.id.addAmountView);
+        // The reduce button looks active while the count is above 0. The add button looks faded
+        // once the count reaches the 100000 cap.
+        reduceAmountView.setBackgroundResource(item.getMultiInput() > 0 ? R.drawable.button_count_reduce_gray : R.drawable.button_count_reduce_light_gray);
+        addAmountView.setBackgroundResource(item.getMultiInput() >= 100000 ? R.drawable.button_count_add_gray_light : R.drawable.button_count_add_gray);
+        helper.setText(R.id.priceView, item.getShowWholePre());
+        if (!TextUtils.isEmpty(item.getShowWholePreDis())) {
+            helper.setText(R.id.lastPriceView, item.getShowWholePreDis());
+            helper.setGone(R.id.lastPriceView, true);
+        } else {
+            helper.setGone(R.id.lastPriceView, false);
+        }
+        helper.setText(R.id.moqView, item.getWholePreStartNum());
     }
 
     /**
